The offline reading test covers only one state of the decrypted copy: cut to half its length. An empty copy, a copy missing just its last byte, and an intact copy are never tried, and nothing shows that the offline read avoids fetching the file again. Reading without a reachable file should be covered more fully. Each of those states should end with the complete PDF in the reader and no further download, and a document that cannot be fetched should open no reader. Otherwise a regression in any of these cases goes unnoticed.

The offline test reads a document once on wifi, overwrites the decrypted copy with the first half of the served PDF, goes offline and taps the same row again. It then compares the bytes the reader receives with the served file. That is a good check, but it covers one point on a scale that runs from nothing written to everything written. An interrupted decryption can stop anywhere on that scale.

The two ends of the scale are where a mistake is most likely. If the app ever decides whether to decrypt again by asking whether the file exists and has some content, an empty copy gets redone while a half copy does not. If it allows some tolerance on the length, half is caught and one byte short is not. Half alone cannot tell the second of these rules apart from a correct one, so I want the empty copy and the copy missing only its last byte as cases in their own right.

Take a PDF of 1000 bytes as an example. Under the present lines the copy is cut to 500 bytes, and that is the only length the second open ever meets. Under the new lines the second open meets 0, 500, 999 and 1000 bytes in four separate tests. In each one the reader must end up with a file of exactly the 1000 served bytes.

The intact copy deserves a case even though it sounds trivial. It is the ordinary offline read, where nothing went wrong earlier, and at present the offline test only ever reaches the reader through damage. A change that made the recovery path work but broke the plain one would pass today. With the full bytes left in place, the test asks only that the document still opens whole and is not fetched again, and does not care whether the app decrypts again or reuses what is there.

There is a second gap. The present comment says the full bytes can only come from decrypting the kept copy again, but nothing checks that. If the app ignored being offline and downloaded the file once more, the bytes would match just as well, provided the test server can still be reached, which it probably can. So I take the last request for the file after the first open and require that it is still the last one after the second. For that to mean anything the first request has to exist, otherwise two nulls would compare as the same, so I assert that it is not null before going offline.

Comparing by identity rests on server.last handing back the recorded request itself rather than a fresh object on each call. That is probably how it works, since the tests read fields straight from what it returns, but it still has to be checked when the tests run. I prefer this to starting a second server halfway through the test, because that would alter the conditions the app runs under. I hold the request as an Object since only its identity matters here.

For the shape of the code, the four cases differ only in the bytes left in the decrypted copy. I therefore turn the body of the present test into a private method, readOffline, that takes those bytes, and each test states its own state in a line or two. The existing test keeps its name and its half cut. A loop over the lengths inside one test would be shorter, but a second round would begin with the app already offline and a document already kept, so the rounds would not be independent, and a failure would not say which state caused it.

Passing bytes rather than a length also keeps the method honest about what it does: it writes exactly what it is given. It leaves room for a copy of full length with wrong content, which is a further kind of damage. I do not include that case, because whether the app is meant to notice it is a separate question, and a decryption that simply stops leaves a short file.

The served PDF is now needed in several tests, both as the expected result and as the source for the shortened copies. A small servedPdf method reads it, so the path stands in one place. The online reading test uses it as well for its comparison, which stays a comparison of every byte. In that same test I also assert that a request for the file reached the server. Its bytes already match, but the offline cases depend on that request path being the one a normal read uses, and this pins it in the simplest test.

The last case is a file that cannot be fetched at all. Today that test waits for the loading dialog to close and checks the failure toast. It would still pass if the app showed the toast and then opened the reader on an empty or missing file. I add a check that no activity is waiting to be started afterwards. It belongs with the offline cases: with a kept copy the reader opens whole, and without a reachable file it does not open.

Two comments have to move with the code. The remark that the offline open decrypts again holds only when the copy is short, so the shared method says so explicitly. The explanation of the half cut goes to the test that makes the cut. The description on readOffline states the rule common to all four: whatever is left, the reader gets the whole document from the kept copy.

The cost is three more tests that each go through the list, the detail and the reader, with the same waits as the present one. Those waits are upper limits, so a passing run probably ends well before them. No check is dropped or loosened, and only test code is involved, so the app's own behaviour is untouched. If one of the new states fails, that points at a real weakness in how the app judges a finished decryption, and the fix belongs there rather than in the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,12 @@
 		// fetched and decrypted.
 		PDFActivity reader = AppRun.next(PDFActivity.class, 15000);
 		MediaPlayBean opened = (MediaPlayBean) reader.getIntent().getSerializableExtra("serializeEntity");
+		// The file came from the server under this path; the offline tests rely on the same path
+		// to show that nothing is fetched again.
+		assertNotNull(server.last("/files/fire.pdf"));
 		// Byte-for-byte equality shows the decrypted copy matches the served PDF exactly, not
 		// merely that a file exists.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/fire.pdf").toPath()),
+		assertArrayEquals(servedPdf(),
 				Files.readAllBytes(new File(opened.getMideaUrl()).toPath()));
 		assertTrue(AppRun.texts(reader).get(0).startsWith("消防安全手册"));
 	}
@@ -99,6 +104,38 @@
 
 	@Test
 	public void offlineOpenRedoesAnUnfinishedDecryption() throws Exception {
+		byte[] whole = servedPdf();
+		// Only the first half of the bytes is kept, for example 1000 bytes cut to 500, which
+		// matches a decryption stopped partway.
+		readOffline(java.util.Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	@Test
+	public void offlineOpenRedoesADecryptionThatWroteNothing() throws Exception {
+		// the app was stopped after creating the decrypted copy, before writing to it
+		readOffline(new byte[0]);
+	}
+
+	@Test
+	public void offlineOpenRedoesADecryptionOneByteShort() throws Exception {
+		byte[] whole = servedPdf();
+		// The least a stopped decryption can lack: a copy that is almost complete must not
+		// pass for a finished one.
+		readOffline(java.util.Arrays.copyOf(whole, whole.length - 1));
+	}
+
+	@Test
+	public void offlineOpenReadsAFinishedDecryption() throws Exception {
+		// nothing was interrupted: the decrypted copy is complete
+		readOffline(servedPdf());
+	}
+
+	/**
+	 * Reads 消防安全手册 once on wifi, leaves its decrypted copy holding just the given bytes, then
+	 * goes offline and reads it again from the list. Whatever was left, the reader must get the
+	 * whole PDF, from the kept copy and without another fetch.
+	 */
+	private void readOffline(byte[] left) throws Exception {
 		DocActivity docs = AppRun.open(DocActivity.class, new Intent().putExtra("titleShowName", "知识"));
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(docs).contains("消防安全手册"), 10000));
 		Tap.row(docs, "消防安全手册");
@@ -107,20 +144,21 @@
 		PDFActivity first = AppRun.next(PDFActivity.class, 15000);
 		// The path of the decrypted copy made by the first open; it is overwritten next.
 		File decrypted = new File(((MediaPlayBean) first.getIntent().getSerializableExtra("serializeEntity")).getMideaUrl());
-		// the app was stopped while decrypting: the decrypted copy is cut short
-		byte[] whole = Files.readAllBytes(new File("stubs/data/files/fire.pdf").toPath());
-		// Only the first half of the bytes is kept, for example 1000 bytes cut to 500, which
-		// matches a decryption stopped partway.
-		Files.write(decrypted.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+		// The fetch made by the first open; it must still be the last one after the second.
+		Object fetched = server.last("/files/fire.pdf");
+		assertNotNull(fetched);
+		Files.write(decrypted.toPath(), left);
 
-		// offline, the list opens the kept copy, decrypting it again
+		// offline, the list opens the kept copy
 		AppRun.offline();
-		// With the app offline, the list row goes straight to the reader without the detail. The
-		// full bytes checked below can then only come from decrypting the kept copy again.
+		// With the app offline, the list row goes straight to the reader without the detail. When
+		// the decrypted copy was left short, the full bytes checked below can only come from
+		// decrypting the kept copy again.
 		Tap.row(docs, "消防安全手册");
 		PDFActivity reader = AppRun.next(PDFActivity.class, 15000);
 		MediaPlayBean opened = (MediaPlayBean) reader.getIntent().getSerializableExtra("serializeEntity");
-		assertArrayEquals(whole, Files.readAllBytes(new File(opened.getMideaUrl()).toPath()));
+		assertArrayEquals(servedPdf(), Files.readAllBytes(new File(opened.getMideaUrl()).toPath()));
+		assertSame(fetched, server.last("/files/fire.pdf"));
 	}
 
 	@Test
@@ -134,6 +172,13 @@
 		// The dialog must close once the fetch fails; the failure toast is checked after that.
 		assertTrue(AppRun.waitFor(() -> !detail.loadDialog.dialog.isShowing(), 10000));
 		assertEquals(detail.getString(R.string.doc_detail_head_look_refail), ShadowToast.getTextOfLatestToast());
+		// With nothing fetched there is nothing to read, so the reader must not open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The bytes of the PDF as the server holds it, which the reader must end up with */
+	private static byte[] servedPdf() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/files/fire.pdf").toPath());
 	}
 
 	/** A PDF document's detail, opened with its bean as a list opens it */
